When the address screen is recreated, for example after a rotation, the region the user picked and the default-address choice are lost. In add mode, save then refuses until the region is picked again. Both choices, including the region text and the checkmark on screen, should survive recreation, so a half-filled form can be finished. A freshly opened screen should behave as it does now.

In add mode, onCreate sets the title and then sets nowProvince to null, and the comment there says that save refuses until the picker has been used. That is right for a new form, but onCreate also runs when the platform rebuilds the activity after a rotation or after reclaiming its process. Nothing at that point consults the saved state, so a region the user has already picked is wiped. The platform restores the text of an EditText that has an id by itself, so the typed fields probably come back while the region does not, which leaves a form that looks nearly complete but cannot be saved.

The default choice has the same weakness. It lives in the plain fields status and isChoose plus the visibility of address_default_iv, and none of these outlives the activity instance unless someone stores it. The natural place is the instance state: write the values in onSaveInstanceState and read them back at the end of onCreate, after the mode branches, so that the user's later choice wins over whatever those branches have just set. Preferences would be the wrong home, because a half-finished form would then leak into the next address the user opens.

I store the label text next to nowProvince instead of rebuilding it. The two can differ, since a region whose first two parts are equal is probably shown in a shorter form, and rebuilding would mean another round of splitting that depends on every part being present. For the same reason I keep isChoose as well as status. Restoring each one exactly avoids assuming that they agree in every mode, and the checkmark follows isChoose.

Take add mode with the region "A B C" picked and the default box ticked, then a rotation. Today nowProvince becomes null in the new instance and save refuses. With the restore in place, nowProvince is "A B C" again, the label reads as it did before, status is 1 and the checkmark is visible. If the user rotates before picking anything, nowProvince is saved as null and read back as null, so save still refuses as it should, and the label keeps the text it had.

ConsigneeAddressActivity opens this screen with an ordinary Intent, and such a fresh start has a null savedInstanceState, so the restore is skipped and nothing changes for that caller. The comment on nowProvince lists where its value comes from, so it has to mention the saved state too. A test should recreate the activity in add mode with a region chosen and check the field, the label and the checkmark. It should do the same in edit mode after the user has changed the region and cleared the default, because that is where values from the intent could wrongly win over the user's choice. A last case should recreate an untouched add form and confirm that the region is still null.

@@ -88,7 +88,8 @@
 	private String province;// 省份
 	/**
 	 * Read by save through split(" ")[0..2], so it must hold at least three space-separated parts.
-	 * It is filled from the intent in edit mode or from the picker dialog.
+	 * It is filled from the intent in edit mode or from the picker dialog, and it is restored from
+	 * the saved state when the activity is recreated.
 	 */
 	private String nowProvince;// 当前的省份
 	private double price;
@@ -154,6 +155,16 @@
 			tv_main_title.setText("新增地址");
 			// Add mode starts with no region, so save refuses until the picker has been used.
 			nowProvince = null;
+		}
+
+		// On recreation, e.g. after a rotation, the user's choices win over the values set above.
+		// The EditText contents are restored by the platform itself.
+		if (savedInstanceState != null) {
+			nowProvince = savedInstanceState.getString("nowProvince");
+			address_province_content.setText(savedInstanceState.getString("provinceLabel"));
+			status = savedInstanceState.getInt("status", status);
+			isChoose = savedInstanceState.getBoolean("isChoose", isChoose);
+			address_default_iv.setVisibility(isChoose ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -372,6 +383,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen region and the default flag, which no input field holds, so that onCreate
+	 * can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("nowProvince", nowProvince);
+		// The label may be shorter than nowProvince, so it is kept as shown.
+		outState.putString("provinceLabel", address_province_content.getText().toString());
+		outState.putInt("status", status);
+		outState.putBoolean("isChoose", isChoose);
+	}
+
 	// 设置返回键的监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
